When saving a profile fails because the network is down, the internet dialog appears, but retrying from it does nothing. The user has to go back and save the whole form again, although viewing another user's profile already recovers from the same failure. I want both kinds of profile save, with and without a new picture, to be sent again on retry with the values the user submitted, and the screen to hear of success as usual. A failed save should be resent at most once per failure, and never with older values than the latest save. Other requests stay as they are.

The class already has a retry path. getNetworkListener receives an isEventClick flag and, when it is true, looks at mApiType to decide what to replay. Today that when has a single branch, "otherUserProfile", which calls getOtherUserProfile with the stored id. Neither profile update sets mApiType in its onFailure. Each one cancels the call, hides the progress dialog, checks the connection and shows the internet dialog with both flags false. A retry event after a failed save therefore finds nothing to run.

Take a save with city "Lima" sent while the network is down. Under the present lines mApiType is still "" afterwards, so getNetworkListener(true) matches no branch and "Lima" is never sent again. ProfileActivity uses both update methods, so this hits the form with and without a new picture. It is also the worst request to lose this way, because it carries a dozen arguments rather than one id.

The replay needs every argument again, including the GetProfileListener and, in one method, the image part. Copying the getOtherUserProfile approach literally would mean about a dozen more fields beside id, plus a marker for which of the two methods was used. I would rather keep one function value, mProfileUpdate, which captures the arguments and calls the right method. One "updateProfile" branch then serves both methods, and the image case needs no marker of its own.

I considered going further and replacing mApiType and id with a captured function for every replayable request. That would alter the existing profile lookup in a subtle way: its id is overwritten on each call, and its marker stays set after the first failure. Nobody needs that behaviour to move for this feature, so the "otherUserProfile" branch and its fields keep working as they do, and the new branch sits next to them.

The stickiness of mApiType is tolerable for a read but not for a write. If "updateProfile" stayed set after a replay, a later retry event would send the form once more for no reason. So a small helper, rememberProfileUpdate, runs when an update starts. It stores the function and clears the marker if it is "updateProfile". Since the replay goes through the same public method, it clears its own marker on the way in, and only another failure sets it again.

Storing the function at the start, and not in onFailure, also settles which values win. Suppose a save with "Lima" is still in flight when the user saves "Quito", and then the first one fails. If I captured arguments on failure, the retry would send "Lima" over the newer value. With the capture at the start, mProfileUpdate already holds the "Quito" save, so that is what gets sent. The existing id field follows the same most-recent rule.

The sequential case works out as well. "Lima" fails, the marker becomes "updateProfile", the user closes the dialog, changes the city to "Quito" and saves. Starting that save clears the marker, so if it succeeds, a later getNetworkListener(true) does nothing. If the user retries straight away instead, the first event sends "Lima" again, and a second event before any new failure finds the marker empty and does nothing.

onFailure accepts any Throwable, so it may run although the server has already stored the form, for instance when the reply is lost. Resending then writes the same field values again, which should be harmless for a profile update. I do not assume the same for every other request here, since repeating some of them could have a second effect. That is a good reason to opt in only the two updates and leave the rest alone.

The dialog call has to change along with the marker. The profile lookup passes true as the last argument of showInternetDialog where the updates pass false, and the existing comment ties that flag to the replay. I infer that it makes the dialog deliver a retry click, so both updates pass true now. This is the one difference a user notices before tapping anything: the dialog takes the form already used for the profile lookup. How the dialog treats the flag still has to be checked on a device.

Some limits remain. The replay does not bring up a progress dialog, just as the present profile replay only calls its request method. The image part is sent a second time, which works as long as its body can be written more than once; that is normal for a file-backed body, but how the screen builds it should be checked. The captured function keeps the listener and the bodies alive until the next save or until this object goes, which seems acceptable for an object created per activity.

The authorization header needs no special care. The captured function calls the public method, which reads key_bearer_token again, so a replay uses whatever token is stored at that moment. Several comments do need care, because they say that only the profile lookup can be replayed, that nothing resets mApiType, or that the true flag is used only there. Each of those becomes false and is corrected with the code, and the note that the two update methods mirror each other now covers the retry too.

A test should use a fake service whose call fails and then deliver getNetworkListener(true). It should pin down that the same method is called again with the same bodies, with the image for one and without it for the other, and that the original listener hears of the success. It should also check that a second event sends nothing, that getNetworkListener(false) sends nothing, that a newer save wins over a failed older one, and that a failed profile lookup still replays with its id.

@@ -5,8 +5,8 @@
  * navigates, or shows an AlertAppDialog message. Every request after login builds its "Bearer
  * <token>" header from the value loginApi saved under "key_bearer_token", so a login must have
  * succeeded before those requests are made. On network failure each request shows the internet
- * dialog, but only the other-user-profile request records itself so that getNetworkListener can
- * replay it.
+ * dialog, but only the other-user-profile request and the two profile updates record themselves
+ * so that getNetworkListener can replay them.
  */
 package com.mideVio.controller.retrofit.apiServicesClass.userDetailService
 
@@ -56,11 +56,18 @@
     private var listener: OnLogoutSuccessListener? = null
     private var mGetOtherUserProfileListener: GetOtherUserProfileListener? = null
     /**
-     * Empty until a getOtherUserProfile request fails, and only getNetworkListener reads it.
-     * Nothing resets it, so after that failure any later retry event with isEventClick true
-     * replays the profile request again.
+     * Names the failed request that getNetworkListener replays, "otherUserProfile" or
+     * "updateProfile", and is empty until one of them fails. Nothing clears "otherUserProfile",
+     * so after that failure any later retry event with isEventClick true replays the request
+     * again. "updateProfile" is cleared as soon as a profile update starts, so each failed
+     * update is replayed at most once.
      */
     private var mApiType = ""
+    /**
+     * Sends the most recent profile update again with the same values and listener. Set through
+     * rememberProfileUpdate whenever an update starts, and null until the first one.
+     */
+    private var mProfileUpdate: (() -> Unit)? = null
     private var id = ""
 
     /**
@@ -337,6 +344,12 @@
         place_of_employment: RequestBody
     ) {
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token")
+        rememberProfileUpdate {
+            getUpdateProfileWithoutImageApi(
+                name, dob, alphaID, mobile, city, state, listener, website, description,
+                job_title, university_college_attended, place_of_employment
+            )
+        }
         val call: Call<LoginResponse>? = mAPIServiceInterface?.getUpdateProfileWithoutImage("Bearer ${bearerToken!!}",name,dob,alphaID,mobile,city,state,website,description,job_title,university_college_attended,place_of_employment)
         call?.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -358,17 +371,19 @@
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
                 NetworkConnectionUtil.checkConnection()
-                mActivity.runOnUiThread {
-                    NetworkConnectionUtil.showInternetDialog(mActivity, false, false)
-                }
-            }
-        })
-    }
-
-    /**
-     * The success check, the cache update and the listener call are the same as in
-     * getUpdateProfileWithoutImageApi, so a change to one usually needs the same change in the
-     * other.
+                // Lets getNetworkListener send the remembered update again when the user retries.
+                mApiType = "updateProfile"
+                mActivity.runOnUiThread {
+                    NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * The success check, the cache update, the listener call and the retry after a network
+     * failure are the same as in getUpdateProfileWithoutImageApi, so a change to one usually
+     * needs the same change in the other.
      */
     fun getUpdateProfileApi(
         image: MultipartBody.Part,
@@ -386,6 +401,12 @@
         place_of_employment: RequestBody
     ) {
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token")
+        rememberProfileUpdate {
+            getUpdateProfileApi(
+                image, name, dob, alphaID, mobile, city, state, listener, website, description,
+                job_title, university_college_attended, place_of_employment
+            )
+        }
         // Same request as getUpdateProfileWithoutImageApi plus the image part.
         val call: Call<LoginResponse>? = mAPIServiceInterface?.getUpdateProfile("Bearer ${bearerToken!!}",image,name,dob,alphaID,mobile,city,state,website,description,job_title,university_college_attended,place_of_employment)
         call?.enqueue(object : Callback<LoginResponse> {
@@ -406,8 +427,10 @@
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
                 NetworkConnectionUtil.checkConnection()
-                mActivity.runOnUiThread {
-                    NetworkConnectionUtil.showInternetDialog(mActivity, false, false)
+                // Lets getNetworkListener send the remembered update again when the user retries.
+                mApiType = "updateProfile"
+                mActivity.runOnUiThread {
+                    NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
                 }
             }
         })
@@ -447,7 +470,7 @@
                 NetworkConnectionUtil.checkConnection()
                 // mApiType and id are kept in fields so getNetworkListener can replay this
                 // exact request when the user retries; the dialog is shown with its
-                // last flag true only here, matching that replay.
+                // last flag true, as for the profile updates, matching that replay.
                 mApiType = "otherUserProfile"
                 mActivity.runOnUiThread {
                     NetworkConnectionUtil.showInternetDialog(mActivity, false,true)
@@ -475,15 +498,29 @@
     }
 
     /**
-     * Nothing happens when isEventClick is false or when mApiType is still empty. Failures of
-     * every request other than getOtherUserProfile leave mApiType unset, so their retry events
-     * trigger nothing here.
+     * Called when a profile update starts. The newest update replaces any earlier one, so a retry
+     * never sends older values over newer ones, and the mark of an earlier failed update is
+     * dropped.
+     */
+    private fun rememberProfileUpdate(update: () -> Unit) {
+        mProfileUpdate = update
+        if (mApiType == "updateProfile") {
+            mApiType = ""
+        }
+    }
+
+    /**
+     * Nothing happens when isEventClick is false or when mApiType is empty. Failures of every
+     * request other than getOtherUserProfile and the two profile updates leave mApiType as it
+     * is, so they are never replayed here.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         // Retries the request that failed
         if (isEventClick){
             when(mApiType){
                 "otherUserProfile" -> getOtherUserProfile(id)
+                // Starting the update again clears mApiType through rememberProfileUpdate.
+                "updateProfile" -> mProfileUpdate?.invoke()
             }
         }
     }
